In single-choice mode a tapped contact does not get its tick until the row happens to be redrawn, and the old tick stays visible. Screens also have no way to open the list with a contact already chosen, or to ask which row is chosen. The single-mode tick should move as soon as a row is tapped, and callers should be able to read and set the chosen row.

In single mode the adapter keeps the chosen row only in selectId. onBindViewHolder shows mIvSelected when selectId equals the bound position. The click lambda simply assigns selectId = position and calls the listener. Nothing tells the RecyclerView that two rows changed: the newly tapped one and the one that held the tick before. So the tick stays where it was until something forces a rebind, such as scrolling or another setData. selectId is also private with no accessor. A screen that reopens the picker cannot show the previous choice, and the activities that implement OnSelectListener must track the position themselves.

I want one entry point that changes the single-mode selection and redraws exactly the rows affected. That means a public setter, with a matching getter that returns selectId. The click handler calls the same setter, so taps and programmatic selection behave identically. Calling notifyDataSetChanged from the click would also move the tick, and setData already uses it. But it redraws every row and every letter header for a change that touches at most two rows. Two notifyItemChanged calls are enough.

Edge cases. A position below 0 or at or beyond getItemCount() is treated as clearing the selection, so selectId becomes -1 and only the old row is redrawn. Since getItemCount() is 0 before setData, a caller must set the list before preselecting, otherwise the call just clears. Before notifying, I check that the old index is still inside the current list, because setData may have shortened it. Selecting the row that is already selected returns early without redrawing. The listener is still called from the click, as it is now. Multiple mode draws from each bean's isSelected, so the setter has no visible effect there. Multiple-mode clicks still only toggle the bean and wait for a rebind, so the comment in the click handler has to say that and stop claiming single mode waits too. The listener still receives bean.isSelected, unchanged.

Take a list of three contacts with nothing chosen. Today, tapping row 1 sets selectId to 1, but no row redraws and no tick appears. With the setter, row 1 is notified and rebinds with its tick visible. Tapping row 2 next notifies rows 1 and 2, so the tick moves across at once. Calling the setter with 5 on that three-row list clears the selection and redraws row 2 without its tick. The getter then returns -1.

A test should pin down several cases. The getter is -1 before any selection. Setting 2 on a three-row list makes the getter return 2. Setting 3 returns it to -1. A single-mode click on row 0 makes the getter return 0 and fires onSelect with position 0. Adapter-data observer callbacks should show item changes only for the old and new rows.

@@ -44,6 +44,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row selected in single mode, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectId;
+    }
+
+    /**
+     * Selects one row in single mode and redraws the rows whose tick changes. A position outside
+     * the current list clears the selection. Multiple mode draws from each bean's isSelected flag,
+     * so this value has no visible effect there.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == selectId) {
+            return;
+        }
+        int old = selectId;
+        selectId = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnSelectListener {
         void onSelect(int position, boolean select);
     }
@@ -77,12 +106,12 @@
             holder.mIvSelected.setVisibility(bean.isSelected ? View.VISIBLE : View.GONE);
         }
         // Clicks change selection only when a listener is set. The lambda keeps the position and
-        // bean from this bind, and in single mode only selectId changes, so the tick moves only
-        // when rows are bound again.
+        // bean from this bind. In single mode the previous and new rows are redrawn at once; in
+        // multiple mode only the bean's flag changes, so its tick follows when the row is bound again.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 if (isSingle) {
-                    selectId = position;
+                    setSelectedPosition(position);
                 } else {
                     bean.isSelected = !bean.isSelected;
                 }
